Every popup built on the base popup class closes as soon as the user touches anywhere outside it, and subclasses have no way to change that. Some popups, such as an action sheet waiting for an explicit choice, should stay open until the user picks something or the code dismisses them. Please add an option, `setDismissOnTouchOutside`, that lets a popup opt out of closing on outside touches. The default must stay exactly as today, so existing popups keep closing when touched outside. Callers should also be able to read the current setting.

Today the constructor installs a touch interceptor on the `PopupWindow`. When it sees `MotionEvent.ACTION_OUTSIDE`, it calls `popupWindow.dismiss()` and returns true. `show` always makes the window outside-touchable, so those events always arrive. The class header describes this as the wrapper's defining behaviour. Nothing in the class lets a subclass or caller turn it off, so an outside tap closes every popup. For a sheet that should wait for a deliberate answer, that is a real gap.

I want a boolean field, `dismissOnTouchOutside`, that defaults to true, plus a public setter and getter. The interceptor reads the field when each event arrives, not when the popup is built. The setting can therefore change at any time, even while the popup is showing. The anonymous listener already refers to `popupWindow` on the enclosing instance, so reading another field of that instance from the listener is natural.

One alternative is to leave the interceptor alone and flip `setOutsideTouchable` in `show` according to the flag. I don't want that. The comment in the interceptor says outside touches reach it because the window is outside-touchable, and I'd rather keep that contract in one place. It is also likely that the `PopupWindow` decor view dismisses on its own on some outside events when the interceptor returns false. So the safer move is to keep receiving `ACTION_OUTSIDE`, still return true so nothing else handles it, and skip only the `dismiss()` call when the option is off.

For the same reason I also cover a press that lands inside the window but outside its content, where x or y is negative or at least the view's width or height. The platform popup probably treats such an `ACTION_DOWN` as an outside touch and dismisses on it. While the interceptor returns false for it, that path still runs. So when the option is off, the interceptor consumes such a press. I put the bounds check in a small private static helper, `isOutside`, so the listener stays readable. When the option is on, this branch never runs and the behaviour is what it is now.

Take two examples. First, an `ACTION_OUTSIDE` event with the option at its default of true. Today the popup dismisses and the listener returns true, and afterwards exactly the same happens. With the option set to false, the listener still returns true, but `dismiss()` is not called, so the popup stays up. Second, an `ACTION_DOWN` at (-5, 3). Today it falls through to `return false`, and afterwards it does too while the option is true. With the option false, the listener returns true and the event goes no further.

Other paths stay as they are. The mouse-button branch that calls `performClick` is untouched, and so are `show`, `dismiss` and the elevation call. Explicit `dismiss()` calls from subclasses still close the popup whatever the option says. The action sheet, for instance, calls `dismiss()` itself and then `show()`. The back key is a separate route. `show` makes the window focusable, and the popup probably closes on back through the platform's own handling. This option does not touch that, and the setter's doc comment says so, so nobody mistakes it for a fully modal lock.

Apart from the new field, helper, setter and getter, I need to fix two comments. The interceptor comment says that returning true "consumes the event after dismissing", which is no longer always true. The class header calls the popup one that dismisses itself on outside touches, and it should now say that this is the default and can be turned off. No existing public name changes. Current callers never touch the flag, so they get today's behaviour.

A test should pin down a few things. With the default setting, an `ACTION_OUTSIDE` event passed to the interceptor dismisses the window and returns true. After `setDismissOnTouchOutside(false)`, the same event returns true while the window stays showing. An `ACTION_DOWN` with negative coordinates returns true only when the option is off. The getter should report the default as true and should reflect the setter.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PopupWindow that dismisses itself on a touch outside it. setContentView must be called
+ * Wraps a PopupWindow that by default dismisses itself on a touch outside it;
+ * setDismissOnTouchOutside(false) keeps it open instead. setContentView must be called
  * before show, which otherwise throws. show then makes the window transparent, wrap-content,
  * touchable, focusable and outside-touchable, attaches the content, and applies elevation through
  * NotificationHelper. AnimationStyle maps each concrete style to an in or out resource id from
@@ -22,6 +23,9 @@
     private Context context;
     protected PopupWindow popupWindow;
     private View contentView;
+    // Whether a touch outside the popup closes it. On by default, matching the behaviour popups
+    // have always had.
+    private boolean dismissOnTouchOutside = true;
 
     public enum AnimationStyle {
         GROW_FROM_LEFT {
@@ -66,9 +70,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Outside touches reach this listener because show sets the window
-                // outside-touchable; returning true consumes the event after dismissing.
+                // outside-touchable; returning true consumes the event, so the window does not
+                // handle it itself and it only dismisses when dismissOnTouchOutside allows it.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE){
-                    popupWindow.dismiss();
+                    if (dismissOnTouchOutside)
+                        popupWindow.dismiss();
+                    return true;
+                }
+                // A press that lands inside the window but outside the content is swallowed too
+                // when outside dismissal is off, so it can't close the popup either.
+                if (!dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
+                        && isOutside(v, event)){
                     return true;
                 }
                 // Turns a mouse button press into a click on the touched view.
@@ -81,6 +93,12 @@
         });
     }
 
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
 
     private void applyElevation() {
         // Passes 10 as is, in whatever unit NotificationHelper.setElevation takes.
@@ -112,4 +130,16 @@
         contentView = view;
         popupWindow.setContentView(view);
     }
+
+    /**
+     * Chooses whether a touch outside the popup dismisses it. Defaults to true. When false, the
+     * popup stays open until dismiss is called; the back key is not affected by this setting.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
 }
